When a row in the article container table holds an integer that does not match the enum it stands for, reading it fails with a bare ArrayIndexOutOfBoundsException. This covers the block type, the video type kept in "ratio" and the feed type. The exception names neither the column nor the row, so a bad row is hard to trace. Writing a container with no type, or a video with no video type, fails with an equally silent NullPointerException. Loading and storing should still fail in these cases, but with a message that says which column, which value and which kind of block is at fault.

Three reads in constructFromCursor turn a stored integer into an enum constant by indexing values() directly. The "type" column indexes Type.values(). For video blocks the "ratio" column indexes VideoType.values(). The "feed_type" column indexes FeedItem.FeedType.values() whenever it is not -1. Each of them trusts the database completely. If the stored number is negative, or at or past the number of constants, the array access throws ArrayIndexOutOfBoundsException. The message then carries only the array length and the index, for example "length=… index=42". It says nothing about which of the three columns held it, which table it came from, or which row the cursor was on. The comment above the type lookup even documents this exception as the behaviour.

The header comment of the class explains why this matters. Enums are stored by ordinal, so a reordered or shortened enum, or a row written by other code, changes the meaning of stored data. When that happens, the person reading the stack trace gets an index and a line number and has to work back to the column. The same problem hides in feed_type. The code treats -1 as UNKNOWN, but any other out-of-range value, such as -2, takes the normal branch and fails the same silent way.

The write side has the matching gap. getContentValues calls type.ordinal() right after super.getContentValues(). A container whose type was never set therefore dies with a NullPointerException that does not say what was missing. In the VIDEO branch, videoType.ordinal() does the same once several columns have already gone into the ContentValues. A video block from JSON without a video type would produce an NPE with no mention of the video or of the "ratio" column.

I want these cases to keep failing, because guessing a value would quietly store or show the wrong kind of block. Falling back to a default looks tempting, since feed_type already maps -1 to UNKNOWN. But a wrong Type would route the row through the wrong switch branch and read unrelated columns. A wrong VideoType would change playback. So the change is about the failure itself. It throws IllegalStateException, because the problem is inconsistent stored or in-memory state and not a bad argument from a caller. The message names the table, the column, the offending value, the cursor position and the allowed range.

All three reads need the same range check. So I add one private static generic helper, enumFromOrdinal. It takes the enum class, the stored ordinal, the column name, the cursor and the container type when it is already known. It gets the constants from enumClass.getEnumConstants(). If the ordinal is in range it returns that constant. Otherwise it builds the message and throws. Passing the Class rather than a values() array lets the message use getSimpleName() for the enum. The cursor is used only for getPosition(), and only on the failure path. A mocked or real cursor on the happy path is never touched beyond what it already was.

The container type is passed as null for the "type" column itself, because it is not known yet at that point. For the "ratio" and "feed_type" reads it is passed as the already resolved type. A message about a bad ratio then says it belongs to a VIDEO container, and a bad feed_type says which kind of block carried it. The feed_type path keeps its -1 check in front of the helper. So -1 still maps to FeedItem.FeedType.UNKNOWN exactly as before, and only the non -1 branch goes through the range check.

Here is an example. Say a row has type 42. Today the first line of constructFromCursor throws ArrayIndexOutOfBoundsException for index 42. With the helper, at cursor position 0, it throws IllegalStateException: "Invalid value 42 in column "type" of table "articleContainers" at cursor position 0: expected a Type ordinal between 0 and" followed by the last valid ordinal. A second example is a PARAGRAPH row with feed_type -2. Today it gets past the -1 check and fails on values()[-2]. Afterwards the message reads "Invalid value -2 in column "feed_type" of table "articleContainers" at cursor position …" with "(container type PARAGRAPH)" and the expected FeedType range. A valid row, such as feed_type 6, still gives BIRTHDAY, as the existing comment says.

In getContentValues I check type for null before calling super.getContentValues(). The failure then comes before any base class work, with the message "Cannot build content values for table "articleContainers": container type is not set". In the VIDEO branch I move the videoType check to the top of the case, so it fails before any columns are put. The message includes the videoId and says the video type goes into the "ratio" column. Both checks only fire where the old code would have thrown an NPE anyway. Valid containers produce exactly the same ContentValues, with the same keys in the same order.

This changes what callers can observe, and I will say so openly. The exception class on these failure paths becomes IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Any code that catches those specific types around loading containers would stop catching them. I expect there is none, because the cursor adapter simply creates containers and the fragment iterates over them, but that still has to be checked. In the type-null case, super.getContentValues() is no longer reached before the failure. It only fills values that are thrown away, so nothing is lost. Stored data, column names and ordinal encoding all stay as they are, so existing rows read the same.

Two comments have to change. The comment on the type lookup currently promises ArrayIndexOutOfBoundsException and must describe the new exception and its message. The feed_type comment gains a sentence saying that values other than -1 outside the range now throw. I also expand the comment on the ratio read slightly, to say that non-ordinals are reported with the column name. The helper gets a javadoc explaining why it exists and what it throws.

Edge cases come next. An ordinal equal to values.length is rejected because the check is strictly less than the length. Zero is accepted. getEnumConstants() on a real enum class never returns null, and these enums have constants, so the "between 0 and n-1" range is meaningful. The helper is private and static, so no names that other classes use are touched. getFeedType, setFeedType and the two overrides keep their signatures.

A test in the provider test suite should insert rows with an out-of-range "type", an out-of-range video "ratio" and a feed_type of -2. It should assert that constructFromCursor throws IllegalStateException and that the message contains the column name and the value. It should also confirm that feed_type -1 still yields UNKNOWN. On the write side it should assert that getContentValues on a container without a type, and on a VIDEO container without a video type, throws IllegalStateException. The existing round trip of an ad container through getContentValues and constructFromCursor must keep passing unchanged.

@@ -36,9 +36,10 @@
 
     @Override
     public void constructFromCursor(Cursor cursor) {
-        // The integer column indexes Type.values(); a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        type = Type.values()[DatabaseUtils.getInt(cursor, "type", "articleContainers")];
+        // The integer column indexes Type.values(); a value outside the enum's range throws an
+        // IllegalStateException that names the column, the stored value and the cursor position.
+        type = enumFromOrdinal(Type.class, DatabaseUtils.getInt(cursor, "type", "articleContainers"),
+                "type", cursor, null);
 
         switch (type) {
             case PARAGRAPH:
@@ -56,8 +57,9 @@
                 videoSnippet = DatabaseUtils.getString(cursor, "content", "articleContainers");
                 url = DatabaseUtils.getString(cursor, "url", "articleContainers");
                 // For video blocks the "ratio" column holds a VideoType ordinal, not a numeric
-                // ratio.
-                videoType = VideoType.values()[DatabaseUtils.getInt(cursor, "ratio", "articleContainers")];
+                // ratio. A value that is no VideoType ordinal is reported with the column name.
+                videoType = enumFromOrdinal(VideoType.class,
+                        DatabaseUtils.getInt(cursor, "ratio", "articleContainers"), "ratio", cursor, type);
                 break;
             case AD:
             case AD_320X100:
@@ -74,9 +76,9 @@
 
         int feedTypeOrdinal = DatabaseUtils.getInt(cursor, "feed_type", "articleContainers");
         // A stored -1 maps to UNKNOWN. Any other value is used as a FeedType ordinal, for example
-        // 6 gives BIRTHDAY.
+        // 6 gives BIRTHDAY. Other values outside the enum's range throw an IllegalStateException.
         if (feedTypeOrdinal != -1) {
-            setFeedType(FeedItem.FeedType.values()[feedTypeOrdinal]);
+            setFeedType(enumFromOrdinal(FeedItem.FeedType.class, feedTypeOrdinal, "feed_type", cursor, type));
         } else {
             setFeedType(FeedItem.FeedType.UNKNOWN);
         }
@@ -87,6 +89,10 @@
     public ContentValues getContentValues() {
         // Starts from the base class's values, then adds the type ordinal and the columns for this
         // block's kind.
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Cannot build content values for table \"articleContainers\": container type is not set");
+        }
         ContentValues cv = super.getContentValues();
         cv.put("type", type.ordinal());
 
@@ -102,6 +108,10 @@
                 cv.put("caption", pictureCaption);
                 break;
             case VIDEO:
+                if (videoType == null) {
+                    throw new IllegalStateException("Cannot build content values for VIDEO container "
+                            + videoId + ": video type is not set (stored in column \"ratio\")");
+                }
                 cv.put("video_text", text);
                 cv.put("video_external_id", videoId);
                 cv.put("title", title);
@@ -124,5 +134,37 @@
         return cv;
     }
 
+    /**
+     * Resolves an enum constant stored by ordinal in a column of the "articleContainers" table.
+     * A row whose value is no ordinal of the enum would otherwise fail with a bare
+     * ArrayIndexOutOfBoundsException that names neither the column nor the row.
+     *
+     * @param enumClass     the enum whose ordinal is stored in the column
+     * @param ordinal       the stored value
+     * @param column        the column the value was read from, used in the error message
+     * @param cursor        the cursor positioned on the row, used for its position in the message
+     * @param containerType the type of the container being read, or null if not yet known
+     * @return the constant at the given ordinal
+     * @throws IllegalStateException if the value is outside the enum's range
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumClass, int ordinal, String column,
+                                                         Cursor cursor, Type containerType) {
+        E[] values = enumClass.getEnumConstants();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+
+        StringBuilder message = new StringBuilder()
+                .append("Invalid value ").append(ordinal)
+                .append(" in column \"").append(column).append("\" of table \"articleContainers\"")
+                .append(" at cursor position ").append(cursor.getPosition());
+        if (containerType != null) {
+            message.append(" (container type ").append(containerType).append(')');
+        }
+        message.append(": expected a ").append(enumClass.getSimpleName())
+                .append(" ordinal between 0 and ").append(values.length - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
 
 }
